The shot panel's test covers only one path. The first frame reaches the panel inside the shoot callback itself, although the player's real snapshot arrives later, so the ordinary wait for a first frame is never exercised. Only one 重试 is covered, and every frame after the first is the same colour, so a panel stuck on an older retake would look correct. Please cover a first frame that comes late and a second 重试 after the first, with each shot asking the player for exactly one frame. The existing retry check must keep its meaning.

The test stands in for the player with a listener that builds a 160 by 90 frame on each `onShoot`, paints it and keeps it in `frames`. The first frame is handed to the panel by `sendBitmap` before `onShoot` returns. The comment beside that line says the second frame comes later, as the player's snapshot does, and that is the trouble: by the test's own account a real snapshot is late, yet the opening shot never is. The state in which someone has tapped the shoot button and the panel has nothing to show yet is skipped entirely.

The second gap is in the colours. The listener paints blue when `frames` is empty and red otherwise. With one retry that is enough, because blue and red tell the two frames apart. With another retry it is not: the third frame would be red like the second, and a panel that kept showing the second frame would satisfy any colour check. So a further retry cannot simply be appended to the existing test; the fake player has to give each shot its own colour first.

Take two inputs. On the first shot under the present lines, `frames` is empty, the frame becomes blue, the size becomes 1 and the bitmap goes straight to the panel. Under the new lines with `openPanel(false)` the frame is still blue and the size still 1, but nothing is sent until the test calls `sendBitmap(frames.get(0))`. On a third shot the present expression gives red again, while `COLORS[frames.size()]` reads index 2 and gives green, which differs from both earlier frames.

All the cases need the same room, permissions, panel and listener, so I want that set-up shared. The listener is most of it, and a copy per test would let the fakes drift apart. I turn the opening part of the present test into `openPanel`, which ends just after `shot.show()` and returns the panel, and the retry test carries on from there with its shoot tap. This keeps the set-up lines where they are, in the same order. A `@Before` method would also work, but the tests differ in whether the first frame is sent at once, and a parameter says that at the call, whereas a flag set before the shot would have to be looked up.

`frames` has to move from a local to a field, since both the listener and the tests read it. That is safe because JUnit 4 makes a new instance of the class for every test method, so each one begins with an empty list and its first shot is blue. The colours are a static array that no test writes to. A fourth shot would run past the end of the array and fail with an index error; I accept that, since no test here means to take four, and a loud failure beats a reused colour.

The existing retry test calls `openPanel(true)`, so its first frame is still blue and still sent inside `onShoot`, and its second is still red and held back. Its final check for red therefore means what it did before. Changing it to a late first frame instead would lose the case where the listener answers at once, which is a legitimate thing for a caller to do, so I prefer to keep both.

For the late first frame, the test taps the shoot button, checks that exactly one frame has been requested, draws the window while the panel is waiting, then sends the frame and expects blue. The draw in the middle has no colour check on purpose: what the panel paints while it waits is its own affair, and I do not want to fix a background colour by accident. It is there so that a failure to draw in that state surfaces. The count of one also catches a tap that asks the player twice.

For repeated retries, the test shows the blue frame and then loops over the remaining colours. Each round taps `shot_retry`, checks that the number of frames has grown by exactly one, draws once while the frame is outstanding, sends the newest frame and expects its colour. The rounds expect red and then green. The panel probably lets go of the previous bitmap on a retry, which is where drawing can go wrong, and the second round starts from a retaken frame rather than the original one, so it checks that the first retry leaves the panel fit for another.

I rely on the retry tap reaching the listener before the tap helper returns, and on the shoot tap doing likewise. The order of steps in the retry test suggests this, but I have still to confirm it by running the new cases, as I do that the panel passes them. Nothing outside the test needs to change for this, and no new import is needed, since the list, the colours and the assertion are all in use already.

@@ -33,9 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class VideoShotDialogFragmentTest {
 
-    /** 重试 on a shown frame: the panel still draws while the player takes the next frame, which then shows. */
-    @Test
-    public void retryDrawsUntilTheNextFrameShows() throws Exception {
+    /** The colours of the player's frames, in the order it takes them; no two are alike, so a stale frame is told apart. */
+    private static final int[] COLORS = {Color.BLUE, Color.RED, Color.GREEN};
+
+    /** The frames the player has taken in this test, one per shot. */
+    private final List<Bitmap> frames = new ArrayList<>();
+
+    /** Shows the panel over a room whose player takes a frame per shot; only the first may be sent at once, the test sends the rest. */
+    private VideoShotDialogFragment openPanel(boolean firstAtOnce) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -43,14 +48,13 @@
                 .withInt("data", 0).withString("name", "拍照互动").navigation();
         room.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shot, "comment").commitAllowingStateLoss();
         StartApp.idle(1);
-        List<Bitmap> frames = new ArrayList<>();
         shot.setOnShootListener(new VideoShotDialogFragment.OnShootListener() {
             @Override
             public void onShoot() {
                 Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(frames.isEmpty() ? Color.BLUE : Color.RED);
+                frame.eraseColor(COLORS[frames.size()]);
                 frames.add(frame);
-                if (frames.size() == 1) shot.sendBitmap(frame); // the second frame comes later, as the player's snapshot does
+                if (firstAtOnce && frames.size() == 1) shot.sendBitmap(frame); // any other frame comes later, as the player's snapshot does
             }
 
             @Override
@@ -62,6 +66,26 @@
             }
         });
         shot.show();
+        return shot;
+    }
+
+    /** The first frame comes later than the shot: the panel draws while it waits, and shows the frame once it is sent. */
+    @Test
+    public void firstFrameShowsWhenItComesLater() throws Exception {
+        VideoShotDialogFragment shot = openPanel(false);
+        StartApp.tap(shot.getView().findViewById(R.id.shot_shootId));
+        assertEquals(1, frames.size());
+        View photo = shot.getView().findViewById(R.id.shot_imgId);
+        pixelAt(photo); // the screen is drawn while there is no frame yet
+        shot.sendBitmap(frames.get(0));
+        StartApp.idle(2);
+        assertEquals(Color.BLUE, pixelAt(photo));
+    }
+
+    /** 重试 on a shown frame: the panel still draws while the player takes the next frame, which then shows. */
+    @Test
+    public void retryDrawsUntilTheNextFrameShows() throws Exception {
+        VideoShotDialogFragment shot = openPanel(true);
         StartApp.tap(shot.getView().findViewById(R.id.shot_shootId));
         StartApp.idle(2);
         View photo = shot.getView().findViewById(R.id.shot_imgId);
@@ -74,6 +98,23 @@
         assertEquals(Color.RED, pixelAt(photo));
     }
 
+    /** 重试 again on a retaken frame: each tap takes one more frame, and the newest is the one that shows. */
+    @Test
+    public void everyRetryShowsItsOwnFrame() throws Exception {
+        VideoShotDialogFragment shot = openPanel(true);
+        StartApp.tap(shot.getView().findViewById(R.id.shot_shootId));
+        StartApp.idle(2);
+        View photo = shot.getView().findViewById(R.id.shot_imgId);
+        for (int next = 1; next < COLORS.length; next++) {
+            StartApp.tap(shot.getView().findViewById(R.id.shot_retry));
+            assertEquals(next + 1, frames.size());
+            pixelAt(photo); // the screen is drawn again while the next frame is taken
+            shot.sendBitmap(frames.get(next));
+            StartApp.idle(2);
+            assertEquals(COLORS[next], pixelAt(photo));
+        }
+    }
+
     /** Draws the window as the screen does and reads the colour at the middle of the view. */
     private static int pixelAt(View view) {
         View root = view.getRootView();
